The clue dialog always adds its explanatory notes under the three label rows: the same-row and same-column notes, the sea and sand notes, the right and down notes, the between notes and the path split note. Players who already know these rules cannot get a shorter dialog, and places that only want the bare clue text get the extra rows anyway. The dialog should offer a way to build a clue's text without these notes, keeping the optional title and the three rows as they are. Existing callers must still get the notes exactly as they do today.

Today the constructor fills the three label rows by clue type and, for types 3, 4, 5 and 17, calls addNoteLabel directly from inside the switch. For type 3 the note depends on clue.value and clue.position, so value 1 gives "clue_same_row_note", value 2 gives "clue_same_column_note", and values 3 to 5 may give the sea note or the sand note. Type 4 gives the row, column, right or down note by value, type 5 always adds one of the between notes, and type 17 always adds "clue_path_split_note". No argument or field controls any of this, so every dialog built from a clue carries the notes.

The labels are built inside the constructor, so a setter called afterwards would come too late: by then the notes are already added. The option therefore has to come in through the constructor. I keep the four-argument constructor with its signature and make it delegate to a new five-argument constructor with showNotes set to true. That way the existing uses, one passing true for the heading and one passing false, compile unchanged and get exactly today's dialog.

The new constructor does the real work. Right after super(game) it stores showNotes in a final field, before the early return for type 1 clues, so the field is assigned on every path and the compiler is satisfied. The rest of the body stays as it is, apart from how the notes are added.

For the gate I add a small private helper, addClueNote, that calls addNoteLabel only when showNotes is set, and I route each of the ten note calls through it. I considered overriding addNoteLabel itself, but it belongs to GameDialog and is probably used with its own expectations there, so changing its behaviour for the whole class is riskier than a local helper. Wrapping each switch in a single check would also work, yet the note calls are mixed with other logic, such as the model and regionCount test in type 3, and one helper keeps those conditions readable and identical.

The conditions under which a note is chosen do not change. The sea note still needs clue.position 3, a non-null model and model.regionCount above 0, and the comment saying a null model skips it safely stays true. Only the final step of adding the note now also depends on the flag. The title row, the separator and all label rows do not depend on the flag at all.

Two examples. A type 4 clue with value 1 built through the four-argument constructor shows the cell, "clue_range_row_with" from addRangeLabel and the second item, followed by "clue_same_row_note", which is the same as today. Built with showNotes false, it shows the same three rows and no note. A type 3 clue with value 3 and position 3, with a model whose regionCount is 2, today gets "clue_sea_between_islands_note". With showNotes false it gets the rows "clue_range_adjacent_all_without_center" and the sea's "_note" land text, but no sea note.

Types without notes, such as 2, 6 to 10, 13, 14 and 16, look exactly the same under both settings. Type 1 still returns after the optional title. The field is private and the helper is private, so nothing outside the class can rely on them beyond the new public constructor.

A test should pin down that the four-argument constructor still adds the notes for a type 4 clue with value 6, that the five-argument constructor with false adds none for the same clue while still adding the three rows, and that a heading is still added when isHeading is true and showNotes is false. The existing check that the shown dialog is a ClueLabelBuilder keeps passing, since the class and its old constructor remain.

@@ -203,6 +203,18 @@
         addLabelButton(panel, key, true);
     }
 
+    /** false leaves out every explanatory note under the three label rows */
+    private final boolean showNotes;
+
+    /**
+     * Adds the note with the given key, unless notes are turned off for this dialog.
+     */
+    private void addClueNote(String key) {
+        if (this.showNotes) {
+            addNoteLabel(key);
+        }
+    }
+
     /**
      * Builds the text of a clue: fills the three label rows according to the
      * clue type and adds explanatory notes where needed.
@@ -214,7 +226,16 @@
      * isHeading - true to add a title row at the top
      */
     public ClueLabelBuilder(GameScreen game, BaseEngine model, Clue clue, boolean isHeading) {
+        this(game, model, clue, isHeading, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showNotes false leaves out every explanatory
+     * note and keeps only the optional title and the three label rows.
+     */
+    public ClueLabelBuilder(GameScreen game, BaseEngine model, Clue clue, boolean isHeading, boolean showNotes) {
         super(game);
+        this.showNotes = showNotes;
         if (isHeading) {
             this.addLabel("clue_new_hint_title", true, 0.1f);
             this.addSeparator();
@@ -246,10 +267,10 @@
                 addLandLabel(parts[2], clue.position, clue.value != 0, true);
                 switch (clue.value) {
                     case 1:
-                        addNoteLabel("clue_same_row_note");
+                        addClueNote("clue_same_row_note");
                         break;
                     case 2:
-                        addNoteLabel("clue_same_column_note");
+                        addClueNote("clue_same_column_note");
                         break;
                     case 3:
                     case 4:
@@ -257,10 +278,10 @@
                         // The sea note needs a model with at least one region, so a null model
                         // skips it safely.
                         if (clue.position == 3 && model != null && model.regionCount > 0) {
-                            addNoteLabel("clue_sea_between_islands_note");
+                            addClueNote("clue_sea_between_islands_note");
                         }
                         if (clue.position == 0) {
-                            addNoteLabel("clue_sand_between_cells_note");
+                            addClueNote("clue_sand_between_cells_note");
                         }
                         break;
                 }
@@ -275,16 +296,16 @@
                 addItemLabel(parts[2], clue.itemB, false, true, false);
                 switch (clue.value) {
                     case 1:
-                        addNoteLabel("clue_same_row_note");
+                        addClueNote("clue_same_row_note");
                         break;
                     case 2:
-                        addNoteLabel("clue_same_column_note");
+                        addClueNote("clue_same_column_note");
                         break;
                     case 6:
-                        addNoteLabel("clue_range_right_note");
+                        addClueNote("clue_range_right_note");
                         break;
                     case 7:
-                        addNoteLabel("clue_range_down_note");
+                        addClueNote("clue_range_down_note");
                         break;
                 }
 
@@ -305,7 +326,7 @@
                 // plural German ending.
                 addItemLabel(parts[0], clue.itemB, true, true, true);
                 addItemLabel(parts[2], clue.itemC, false, true, true);
-                addNoteLabel(clue.value == 2 ? "clue_between_column_note" : "clue_between_row_note");
+                addClueNote(clue.value == 2 ? "clue_between_column_note" : "clue_between_row_note");
                 break;
             case 6:
                 // The land comes from position, and count with limit form the "exactly N" group
@@ -416,7 +437,7 @@
                 addLabelButton(parts[1], "clue_path_split_exactly", true);
                 // The count is shown as a plain number, not a localised key.
                 addLabelButton(parts[2], String.valueOf(clue.count), false);
-                addNoteLabel("clue_path_split_note");
+                addClueNote("clue_path_split_note");
                 break;
         }
     }
